The order presubmit requests always send couponId, even when the caller passes -2, the value that means no coupon has been picked. preSubmit even checks for -2 before adding the coupon, but the check has no effect because the key is already set. With no coupon chosen, neither call to the main presubmit path should carry couponId. A real coupon should be sent exactly once.

preSubmit builds its ParamBuild in one chain that includes couponId unconditionally. Right after the chain it runs `if (couponId != -2) { param.add("couponId", couponId); }`. The guard clearly means -2 to stand for "no coupon, leave the key out", but it only ever adds. It never prevents the value from going out. So a -2 reaches the server as a real coupon id. A genuine coupon, meanwhile, is handed to ParamBuild twice, which probably either overwrites itself or produces a duplicate form field, depending on how add is implemented. The other overload on the same path, presubmit taking newToys first, has no guard at all and also sends couponId unconditionally.

The fix is to make the existing rule actually hold. The couponId key should only be set when the value is not -2, and only once. I considered moving the guarded add to the end of the chain, but that would change the order of keys in the request. Instead I end the chain after rentPeriod, apply the guard, and then continue with porderId, addressId, orderTime and dm. That way couponId keeps its position when it is sent. The newToys-first presubmit gets the same treatment: the chain stops after dm, couponId goes through the guard, and suiteId and dmTime follow. I also update its comment about which keys it shares with the submit overload. The LogCat lines in preSubmit stay as they are. They still run after the ParamBuild is complete and still log the raw couponId, including -2, which is useful when debugging.

I am deliberately leaving the relet presubmit and relet submit methods alone. The exchange screen passes -2 as couponId to keepPresubmit and newPresubmit on purpose, together with -1 for rentPeriod and dmTime. That suggests the relet endpoint probably expects those sentinels literally, and I cannot tell from here whether it would tolerate a missing key. The main presubmit path is the one where the code already states the intent, so that is where the fix belongs.

Some examples. Today preSubmit with couponId -2 sends couponId=-2. After the change the request has no couponId key, and every other key is sent as before, in the same order. With couponId 15 it is added in the chain and again by the guard today. Afterwards it is added once, between rentPeriod and porderId. For the newToys-first presubmit with couponId -2, today's request carries couponId=-2. Afterwards it carries newToys, addressId, rentPeriod, dm, suiteId and dmTime only. Other negative values, such as -1, are still sent, because the guard compares exactly against -2.

A test should capture the params for both presubmit overloads. With -2, couponId must be absent and the remaining keys unchanged. With a positive id, it must appear exactly once. A third case should confirm that -1 is still passed through.

@@ -563,16 +563,16 @@
                 .add("irToys", irToys)
                 .add("suiteId", suiteId)
                 .add("suitePrice", suitePrice)
-                .add("rentPeriod", rentPeriod)
-                .add("couponId", couponId)
-                .add("porderId", porderId)
+                .add("rentPeriod", rentPeriod);
+        // A couponId of -2 means no coupon was chosen, so the key is left out instead of being
+        // sent as -2; any other value is sent once, in its usual place.
+        if (couponId != -2) {
+            param.add("couponId", couponId);
+        }
+        param.add("porderId", porderId)
                 .add("addressId", addressId)
                 .add("orderTime", orderTime)
                 .add("dm", dm);
-
-        if (couponId != -2) {
-            param.add("couponId", couponId);
-        }
         // Logs parameter values at error level through LogCat before sending, each line tagged
         // with its key name; the ParamBuild is already complete at this point.
         LogCat.L.e("orderType", "" + orderType);
@@ -601,14 +601,18 @@
                                 long dmTime,
                                 BaseApi.Listener<ToyResponse> listener) {
 
-        // Same keys as the submit overload that starts with newToys, minus seqId and depotId.
+        // Same keys as the submit overload that starts with newToys, minus seqId and depotId, and
+        // without couponId when it is -2.
         ParamBuild param = ParamBuild.create()
                 .add("newToys", newToys)
                 .add("addressId", addressId)
                 .add("rentPeriod", rentPeriod)
-                .add("dm", dm)
-                .add("couponId", couponId)
-                .add("suiteId", suiteId)
+                .add("dm", dm);
+        // Same rule as preSubmit: -2 stands for no coupon and is not sent.
+        if (couponId != -2) {
+            param.add("couponId", couponId);
+        }
+        param.add("suiteId", suiteId)
                 .add("dmTime", dmTime);
 
         ToyRequest request = startRequest(Request.Method.POST, Consts.host + preSubmit, param, listener);
